The rule for ordering two accounting periods (year first, then month) is written twice in the date utilities: once in the public period comparison and again, by hand, in the period iterator's end check. If either copy is changed, period comparisons and period walks can quietly disagree. The rule should live in one place that both use, with no change in results for any caller.

Today `periodCompare` parses its four arguments into ints and then works through an equality check followed by a compound condition, `a_iYear>b_iYear || (a_iYear==b_iYear && a_iMonth>b_iMonth)`, to decide between 0, 1 and -1. Inside `PeriodIterator`, `hasNext` restates the same ordering with its own pair of conditions: true when `sYear<eYear`, or when the years match and `sMonth<=eMonth`. Both encode "compare years, then months", just written differently. Nothing ties them together, so anyone changing one has to remember the other. Plenty of code depends on the two agreeing. Some callers compare periods with `periodCompare` before building an iterator over the same range, so a drift would show up as reports that skip or repeat a month.

The obvious shortcut is to have `hasNext` call `periodCompare` directly. That works, since a Short's `toString` parses back fine, but it would box the shorts, build strings and reparse them on every step of the loop only to reach ints the iterator already holds. I prefer to pull the ordering into a private static int-based comparison. `periodCompare` keeps its parsing and delegates to it, and `hasNext` calls it with its short fields, which widen to int without any parsing. The nested class is static and inside `DateUtil`, so it can reach a private static method of the outer class. I also write the comparison as two early exits, years first and then months, ending in 0. That reads more plainly than the current compound condition.

Behaviour has to stay exactly the same. The public signature of `periodCompare` is unchanged. The four `parseInt` calls are now written as arguments to the new method, and Java evaluates arguments left to right, so the order in which a null or non-numeric argument throws is the same as before: first year, first month, second year, second month. The comment on `periodCompare` still holds, so it stays. For `hasNext`, "compare <= 0" is true exactly when the start year is smaller, or the years are equal and the start month is not greater. That is the old pair of conditions, so the statement that a start after the end yields nothing also still holds.

Two examples. `periodCompare("2012","1","2011","12")` returns 1 under the old code because `a_iYear>b_iYear`. Under the new code the years differ, 2012 > 2011 gives 1, and the months are never looked at. For an iterator from 2011/10 to 2011/10, the first `hasNext` compares equal periods: the old code returns true via `sMonth<=eMonth`, and the new code gets 0, which is <= 0, so true. After `next` the start becomes 2011/11. The old code returns false, and the new code gets 1, so also false. The single period is yielded once in both.

A test should check `periodCompare` on equal periods, a later year with an earlier month, and a same-year later month, expecting 0, 1 and -1. It should also walk 2011/11 to 2012/1 and an inverted range, confirming three maps and no maps respectively.

@@ -23,17 +23,21 @@
 	 * 1.
 	 */
 	public static int periodCompare(Object src1Year,Object src1Month,Object src2Year,Object src2Month){
-		int a_iYear = Integer.parseInt(src1Year.toString());
-		int a_iMonth = Integer.parseInt(src1Month.toString());
-		int b_iYear = Integer.parseInt(src2Year.toString());
-		int b_iMonth = Integer.parseInt(src2Month.toString());
-		if(a_iYear==b_iYear && a_iMonth==b_iMonth){
-			return 0;
+		return comparePeriods(Integer.parseInt(src1Year.toString()), Integer.parseInt(src1Month.toString()),
+				Integer.parseInt(src2Year.toString()), Integer.parseInt(src2Month.toString()));
+	}
+	/**
+	 * Orders two already parsed periods, years before months. Returns 0, 1 or -1 like
+	 * periodCompare, which delegates here, as does PeriodIterator.hasNext.
+	 */
+	private static int comparePeriods(int aYear,int aMonth,int bYear,int bMonth){
+		if(aYear!=bYear){
+			return aYear>bYear ? 1 : -1;
 		}
-		if(a_iYear>b_iYear || (a_iYear==b_iYear && a_iMonth>b_iMonth)){
-			return 1;
+		if(aMonth!=bMonth){
+			return aMonth>bMonth ? 1 : -1;
 		}
-		return -1;
+		return 0;
 	}
 	public static Iterator createPeriodIterator(Object i_beginyear,Object i_beginmonth,Object i_endyear,Object i_endmonth){
 		return new PeriodIterator(i_beginyear,i_beginmonth,i_endyear,i_endmonth);
@@ -65,9 +69,7 @@
 			
 		}
 		public boolean hasNext() {
-			if(this.sYear<this.eYear) return true;
-			if(this.sYear==this.eYear && this.sMonth<=this.eMonth) return true;
-			return false;
+			return comparePeriods(this.sYear, this.sMonth, this.eYear, this.eMonth) <= 0;
 		}
 
 		/**
